When a caller passes a start date limitation together with one of the two first-of-month restrictions, the limitation is silently ignored and six months of dates are always offered. A center that wants to offer only, say, the next three months of monthly starts cannot do so. A present limitation should bound the offered dates for every restriction, with six months kept as the default when no limitation is given.

Today `getMax` returns `today.add(TimeSpan.SIX_MONTHS)` outright for `FIRST_DAY_CURRENT_MONTH` and `FIRST_DAY_MONTH_AFTER`. It never looks at `startDateLimitations`, and its own comment says so. Only the daily branch reads the limitation. Yet the method accepts a limitation for every restriction and requires it to be non-null. So a caller who passes a three-month limitation with a monthly restriction gets six months of dates with no hint that the value was dropped. That is the gap: the option exists on the interface but only partly works.

The smallest fix is to let `getMax` check for a present limitation first, whatever the restriction, and fall back to six months otherwise. All three branches already take their bound from `getMax` and test it with `<=`, so no loop has to change. I considered keeping the restriction-specific branch and adding a separate monthly limitation check. That would only duplicate the daily logic, because the fallback is the same six months in every case. I keep the `restriction` parameter of `getMax`, even though it is no longer read, so that the three call sites stay as they are. The public signature does not change either. Callers that pass `Optional.absent()` get exactly what they get today. Only callers that pass a present limitation with a monthly restriction can see a different list, and that is the point of the change.

Here are worked cases with today on the 15th of month M. With `FIRST_DAY_CURRENT_MONTH` and a three-month limitation, max becomes the 15th of M+3. The list is the 1st of M through the 1st of M+3, four dates, where today it is seven dates up to the 1st of M+6. With `FIRST_DAY_MONTH_AFTER` and no limitation, max stays the 15th of M+6 and the result stays at six dates, from the 1st of M+1 to the 1st of M+6.

The edge case is a limitation that ends before the first offered date. With `FIRST_DAY_MONTH_AFTER` and a seven-day limitation, max is the 22nd of M. The first date, the 1st of M+1, is still added before any bound is tested, so the list holds exactly that one date even though it lies past max. This keeps the class's guarantee that the list is never empty, so I leave it alone and document it in the branch comment. For `FIRST_DAY_CURRENT_MONTH` with the same seven days, the list holds only the 1st of M, which lies before max.

The comments that describe the old behaviour need mending. These are the note on the null check that says only the daily branch reads the limitation, and the two monthly branch comments that assume a fixed six-month bound. Tests should pin the four-date result for a three-month limitation under `FIRST_DAY_CURRENT_MONTH`, the single-date result for a short limitation under `FIRST_DAY_MONTH_AFTER`, and the unchanged seven and six date counts when the limitation is absent.

@@ -38,8 +38,8 @@
     public List<SimpleDate> getStartDates(CenterKey center, StartDateRestriction startDateRestriction, Optional<TimeSpan> startDateLimitations) {
         Preconditions.checkNotNull(center);
         Preconditions.checkNotNull(startDateRestriction);
-        // The limitation must be non-null even though only the daily branch reads it; pass
-        // Optional.absent() for no limit.
+        // The limitation must be non-null; pass Optional.absent() for the default six-month
+        // horizon. When present it bounds the offered dates for every restriction.
         Preconditions.checkNotNull(startDateLimitations);
 
         SimpleDate today = this.todayProvider.getToday(center);
@@ -47,17 +47,20 @@
         if (startDateRestriction == StartDateRestriction.FIRST_DAY_CURRENT_MONTH) {
             SimpleDate first = today.getFirstOfMonth();
             startDates.add(first);
-            // With today on the 15th of month M, max is six months on. The list then holds the 1st
-            // of M through the 1st of M+6, seven dates, since the <= test keeps a date equal to
-            // max.
+            // With today on the 15th of month M and no limitation, max is six months on. The list
+            // then holds the 1st of M through the 1st of M+6, seven dates, since the <= test keeps
+            // a date equal to max. A three-month limitation moves max to the 15th of M+3 and gives
+            // four dates, the 1st of M through the 1st of M+3.
             SimpleDate max = getMax(today, startDateRestriction, startDateLimitations);
             SimpleDate next;
             for (next = first.add(TimeSpan.ONE_MONTH); next.compareTo(max) <= 0; next = next.add(TimeSpan.ONE_MONTH)) {
                 startDates.add(next);
             }
         } else if (startDateRestriction == StartDateRestriction.FIRST_DAY_MONTH_AFTER) {
-            // Starts at the 1st of next month. With the same six-month bound, today on the 15th of
-            // M gives the 1st of M+1 through the 1st of M+6: six dates.
+            // Starts at the 1st of next month. With no limitation, today on the 15th of M gives the
+            // 1st of M+1 through the 1st of M+6: six dates. A limitation that ends before the 1st of
+            // next month still leaves that single date, since it is added before the bound is
+            // tested.
             SimpleDate first = today.getNext(TimeUnit.MONTH).getFirstOfMonth();
             startDates.add(first);
             SimpleDate max = getMax(today, startDateRestriction, startDateLimitations);
@@ -80,12 +83,12 @@
     }
 
     private SimpleDate getMax(SimpleDate today, StartDateRestriction restriction, Optional<TimeSpan> startDateLimitations) {
-        if (restriction == StartDateRestriction.FIRST_DAY_CURRENT_MONTH || restriction == StartDateRestriction.FIRST_DAY_MONTH_AFTER) {
-            // Both monthly restrictions ignore the limitation and always use six months.
-            return today.add(TimeSpan.SIX_MONTHS);
-        } else {
-            return startDateLimitations.isPresent() ? today.add(startDateLimitations.get()) : today.add(TimeSpan.SIX_MONTHS);
+        // A present limitation bounds every restriction, monthly or daily.
+        if (startDateLimitations.isPresent()) {
+            return today.add(startDateLimitations.get());
         }
+        // Without a limitation every restriction offers six months.
+        return today.add(TimeSpan.SIX_MONTHS);
     }
 
 }
